When a campaign load fails, whether from a network error or from an unusable response without a fallback, the screen is stuck. The status stays FAILED and nothing in the view model can try the same request again. The only way out is to build a new view model. This matters most for a stored campaign that still has to be completed from the content service, because it is never posted.

There is a second problem. If a load is started while another is still running, whichever answer arrives last wins, even if it belongs to the older request.

The view model should be able to repeat its last request on demand. A superseded request should no longer change the campaign or the status.

Today every network load goes through loadContent, and the arguments it receives exist only for that one call. The constructor works out language, path segment, content id, region and fallback listener from either the article path or the stored campaign's cmsContentId, hands them to loadContent and forgets them. The anonymous Callback posts SUCCESSFUL or FAILED to statusLiveData and possibly a campaign to campaignLiveData. Once it has answered, there is no record of what was asked.

That becomes a real gap on failure. onFailure posts FAILED and stops. For the stored-campaign case the constructor passes a null fallback listener, so an unusable response also ends at FAILED, and the stored campaign is never posted at all; the comment there says as much. A screen observing statusLiveData can show an error, but it has nothing to call to try again. Rebuilding the view model means going through saved state again, which is heavier than it should be for a retry.

Here is a concrete case. A stored campaign with cmsContentId 42 leads to loadContent(null, null, "42", true, ApiClient.getCountryCode(), null). If the network drops, the observer sees RUNNING and then FAILED, and campaignLiveData never receives a value. With the change, a reload call issues exactly the same request again: RUNNING is posted, and on a usable response widget.setItems receives the stored campaign, which is then posted.

I want the view model to remember the last request and expose one public method, reload, that issues it again. I keep the arguments together in a small private nested class. That is cleaner than six loose fields, and it makes it obvious they belong to one request. loadContent records the request at its very start. Every load, whether from the constructor, from reload or from an outside caller, therefore becomes the new last request.

reload returns a boolean. Several constructor paths never start a load, among them a stored campaign without a CMS content id and an article path that is null or matches neither pattern. In those cases there is nothing to repeat, so reload does nothing and returns false. The caller can then tell "retrying" apart from "there is nothing to retry" without inspecting the campaign.

The fallback listener is part of the recorded request. It is not re-derived, because the constructor's two article cases pass different listeners, a CallbackAdapter2 with the code 16 and a DelegatingCallback. reload should behave exactly like the first attempt.

Those listeners hold the view model as their target, so a listener probably starts a load of its own through loadContent. In that case the last request becomes the fallback's request, and reload repeats the fallback rather than the original. I think that is correct, because it repeats what was actually tried last.

Once a retry can be triggered from the UI, overlapping loads become easy to produce. One example is a second tap while the first retry is still in flight. Even today loadContent is public, so two calls can overlap. Each enqueued callback then writes statusLiveData, this.campaign and campaignLiveData unconditionally, and the order of arrival decides the outcome. A slow older answer can overwrite a newer one, or post FAILED after the newer request already posted its campaign.

To fix that, the view model remembers the call currently in flight. When loadContent starts a new request, it cancels the previous call if there is one. Each callback first checks that its own call is still the active one and returns silently otherwise.

I compare against the captured call variable, not the contentCall parameter. What matters is the object loadContent stored, and comparing the captured local avoids depending on which wrapper Retrofit hands to the callback. For the capture to work, the local has to be at least effectively final, like updateExisting already is.

Cancellation alone would not be enough. A cancelled Retrofit call still reaches onFailure, which would post FAILED on top of the newer request's RUNNING. The identity check is what keeps a superseded call completely silent.

The alternative would be to ignore a second load while one is running. That would make loadContent with new arguments silently do nothing, which is wrong for a public method. "Newest wins" matches what a caller expects.

Ordering inside the callback matters. On a genuine answer, the callback clears the active call before doing anything else. A fallback listener that calls loadContent synchronously from inside onResponse then finds no active call to cancel, and its new call becomes the active one cleanly. If I cleared after the fallback ran, I would wipe out the fallback's freshly started call and then ignore its answer.

onFailure gets the same guard. For the active call it clears the field and posts FAILED exactly as before. The statuses a single, unsuperseded load posts do not change: RUNNING, then SUCCESSFUL followed by a campaign, the fallback or FAILED, or FAILED from onFailure. Retrofit on Android delivers callbacks on the main thread, and loadContent is probably called from there too, so a plain field without synchronisation should be enough.

A second example shows the race. With the path /en-US/guides/articles/summer-reds, the constructor calls loadContent("en", "guides", "summer-reds", false, "US", a CallbackAdapter2). Suppose reload runs while that request is still open. Today two calls are in flight and both would map the widget and post it, with the last arrival winning. With the change, the first call is cancelled. Its onFailure sees that it is no longer active and posts nothing, and only the second call's widget is mapped into campaign and posted.

Several comments need updating. The class header should say that the last request is kept for reload and that a superseded request is cancelled and ignored. The constructor comment about a null or unmatched article path should say that this leaves nothing to reload. The comment about the CMS content id case should say that the stored campaign stays unposted unless a later reload succeeds. The loadContent documentation should mention that it replaces the running request and becomes the one reload repeats.

Nothing callers rely on changes. loadContent keeps its signature and the FallbackListener interface is untouched, so the two listener implementations compile as they do now. The saved-state keys and the request sent to getFullContent stay the same.

Tests should pin down several cases. reload returns false for a stored campaign without cmsContentId, and for an article path that matches neither pattern. After a FAILED load, reload issues getFullContent with the same content id, language, segment, region and preview value, and posts RUNNING again. A load started while another is pending cancels the first call, and that call's later onResponse or onFailure changes neither statusLiveData nor campaignLiveData. A fallback listener that starts a load from inside onResponse still gets its own answer delivered.

@@ -5,7 +5,9 @@
  * CMS content id, first completed from the content service. Every network load goes through
  * loadContent: it posts RUNNING, requests the full content widget, and on a usable response stores
  * the result in campaign and posts it; other responses go to the fallback listener when one is
- * given.
+ * given. The last request is kept so that reload can issue it again, for example after a FAILED
+ * status, and a request that a newer one replaces while it is still running is cancelled and its
+ * answer ignored.
  */
 package app.viewmodels;
 
@@ -46,6 +48,15 @@
     * object handed to widget.setItems when updateExisting is true.
     */
    public MerchandizingCampaign campaign = null;
+   /**
+    * The arguments of the last loadContent call; reload issues them again. Null while no network
+    * load was ever started.
+    */
+   private CampaignViewModel.ContentRequest lastRequest = null;
+   /**
+    * The call whose answer is still awaited. A response or failure from any other call is ignored.
+    */
+   private Call<ContentWidget> activeCall = null;
 
 
    public CampaignViewModel() {}
@@ -55,7 +66,8 @@
       this.session = session;
       if(savedStateHandle != null) {
          // An article path takes priority: when this key is present the stored campaign is never
-         // read, and a null path or one matching neither pattern loads and posts nothing.
+         // read, and a null path or one matching neither pattern loads and posts nothing, which
+         // also leaves nothing for reload to repeat.
          if(savedStateHandle.contains("arg_uri_path")) {
             String uriPath = (String)savedStateHandle.get("arg_uri_path");
             if(uriPath != null) {
@@ -108,7 +120,8 @@
             Long cmsContentId = currentCampaign.cmsContentId;
             // A campaign with a CMS content id is not posted yet; loadContent with updateExisting
             // true posts it once the widget passes its check. No fallback is given, so an unusable
-            // response only posts FAILED and the stored campaign stays unposted.
+            // response only posts FAILED and the stored campaign stays unposted until a later
+            // reload succeeds.
             if(cmsContentId != null) {
                this.loadContent((String)null, (String)null, cmsContentId.toString(), true, ApiClient.getCountryCode(), (CampaignViewModel.FallbackListener)null);
                return;
@@ -123,9 +136,20 @@
    /**
     * Only contentId is always given; language and segment may be null. updateExisting chooses
     * between passing the current campaign to widget.setItems and replacing it with one mapped from
-    * the widget; the result arrives asynchronously, after this method returns.
+    * the widget; the result arrives asynchronously, after this method returns. The arguments become
+    * the request that reload repeats, and a call still running from an earlier load is cancelled so
+    * that only the newest answer reaches the live data.
     */
    public final void loadContent(String languageCode, String pathSegment, String contentId, boolean updateExisting, String regionCode, final CampaignViewModel.FallbackListener fallbackListener) {
+      this.lastRequest = new CampaignViewModel.ContentRequest(languageCode, pathSegment, contentId, updateExisting, regionCode, fallbackListener);
+      Call<ContentWidget> previousCall = this.activeCall;
+      if(previousCall != null) {
+         // The replaced call still reaches onFailure once cancelled; its callback sees that it is
+         // no longer active and posts nothing.
+         this.activeCall = null;
+         previousCall.cancel();
+      }
+
       LoadState running = LoadState.RUNNING;
       this.statusLiveData.postValue(running);
       ApiClient.getInstance();
@@ -148,10 +172,18 @@
          preview = null;
       }
 
-      Call<ContentWidget> call = restInterface.getFullContent(contentId, languageCode, pathSegment, regionCode, preview);
+      final Call<ContentWidget> call = restInterface.getFullContent(contentId, languageCode, pathSegment, regionCode, preview);
       Callback<ContentWidget> callback = new Callback<ContentWidget>() {
          @Override
          public final void onResponse(Call<ContentWidget> contentCall, Response<ContentWidget> response) {
+            // A newer load replaced this one; its answer must not overwrite the newer state.
+            if(call != CampaignViewModel.this.activeCall) {
+               return;
+            }
+
+            // Cleared before anything is posted, so a fallback listener that starts a new load
+            // from here has that load recorded as the active one.
+            CampaignViewModel.this.activeCall = null;
             // SUCCESSFUL is posted for any HTTP response before the body is checked; an unusable
             // body then leads to the fallback or to FAILED.
             CampaignViewModel.this.statusLiveData.postValue(LoadState.SUCCESSFUL);
@@ -182,10 +214,54 @@
 
          @Override
          public final void onFailure(Call<ContentWidget> contentCall, Throwable throwable) {
+            // A cancelled, replaced call ends here too and must stay silent.
+            if(call != CampaignViewModel.this.activeCall) {
+               return;
+            }
+
+            CampaignViewModel.this.activeCall = null;
             CampaignViewModel.this.statusLiveData.postValue(LoadState.FAILED);
          }
       };
+      this.activeCall = call;
       call.enqueue(callback);
+   }
+
+   /**
+    * Issues the last content request again with the same arguments and fallback listener, for
+    * example after a FAILED status. A request still running is replaced by the new one. Returns
+    * false and does nothing when no network load was ever started, as for a stored campaign
+    * without a CMS content id or an article path that matched neither pattern.
+    */
+   public final boolean reload() {
+      CampaignViewModel.ContentRequest request = this.lastRequest;
+      if(request == null) {
+         return false;
+      }
+
+      this.loadContent(request.languageCode, request.pathSegment, request.contentId, request.updateExisting, request.regionCode, request.fallbackListener);
+      return true;
+   }
+
+   /**
+    * The arguments of one loadContent call, kept so that the same request can be issued again.
+    */
+   private static final class ContentRequest {
+      final String languageCode;
+      final String pathSegment;
+      final String contentId;
+      final boolean updateExisting;
+      final String regionCode;
+      final CampaignViewModel.FallbackListener fallbackListener;
+
+      ContentRequest(String languageCode, String pathSegment, String contentId, boolean updateExisting, String regionCode, CampaignViewModel.FallbackListener fallbackListener) {
+         this.languageCode = languageCode;
+         this.pathSegment = pathSegment;
+         this.contentId = contentId;
+         this.updateExisting = updateExisting;
+         this.regionCode = regionCode;
+         this.fallbackListener = fallbackListener;
+      }
    }
 
    /**
